The message bean stores its `read` and `isOrdered` flags as text, and every screen that shows these messages decides for itself what counts as "set". One adapter compares `"1"` against the ordered flag. Another calls `equals` on the value returned for `read`, which throws if the field never arrived. The `"1"` convention is repeated at each use and is easy to get subtly wrong.

The bean itself should answer whether a message has been read and whether it has been ordered, and should be able to mark a message as read. Existing accessors and the wire field names must stay exactly as they are.

Today `SourceBean` is a plain holder of strings. Two of those strings, `read` and `isOrdered`, are really flags, but the class only exposes them raw through `getRead`, `setRead` and `getIsOrdered`. Every consumer has to know that the server writes `"1"` for "yes" and then spell out that comparison itself.

The callers show the consequence. One adapter writes `"1".equals(bean.get_source().getIsOrdered())`, which is null-tolerant. The other writes `item.get_source().getRead().equals("1")`, which is not, and it throws a NullPointerException whenever `read` is absent from the payload. The convention is the same but the code differs, and one version is fragile. That repetition belongs in the bean, because the bean is the one place that knows these fields are text-encoded flags.

What I want is a single spot that says what "set" means for these fields, and thin named answers built on it. I'll add a private constant holding the set value and a private static helper that compares against it from the constant side. On top of those go `hasBeenRead()` and `hasBeenOrdered()`. I'll also add `markRead()`, so that writing the flag goes through the same constant rather than a literal. A caller that flips the message to read would otherwise have to pass `"1"` to `setRead` itself.

I considered turning the fields into booleans, or adding typed getters alongside the string ones. The field types are what the JSON mapper fills by name, and the comment on `isOrdered` already warns that the mapping depends on exact field names. Changing the types would change what the bean accepts from the server, and it would break every caller that reads `getRead()` or `getIsOrdered()` as a `String`. So the stored fields and their getters stay untouched. The new methods only interpret them.

Naming matters here beyond readability. If the bean is ever serialized by a library that discovers properties through `get`/`is` accessors, a method such as `isRead()` or `getReadFlag()` would probably show up as an extra or conflicting property. That would alter what gets written out. I therefore avoid both prefixes and use `hasBeenRead`, `hasBeenOrdered` and `markRead`. No property-based mapper treats those as accessors.

The constant and helper are static. Static fields are not part of Java serialization state, and field-based JSON mappers skip them by default, so they add nothing to any stored or transmitted form. The helper is private, because callers should ask the question, not re-implement the comparison.

One subtle point is the implicit `serialVersionUID`. The class declares none, so the default is computed from its structure, and new methods shift it. Instances are probably only handed between screens of one running build through intents and bundles, never persisted across app versions. I'll still keep that in mind rather than assume it blindly. Adding an explicit id now would need the currently computed value to stay compatible, so I leave the class declaration alone.

Here is what the same inputs give before and after. With `read` equal to `"1"`, the existing caller expression `getRead().equals("1")` yields true, and `hasBeenRead()` yields true. With `read` null because the server omitted it, the existing expression throws a NullPointerException, while `hasBeenRead()` returns false. That is the safer answer: a message without a read marker is shown as unread rather than crashing the list. With `isOrdered` equal to `"0"`, both `"1".equals(getIsOrdered())` and `hasBeenOrdered()` give false. With `isOrdered` equal to `"1"`, both give true.

Edge cases I'm deliberately not smoothing over: values like `" 1"`, `"true"` or `"01"`. The existing null-safe caller treats all of them as not set, since it uses exact equality. The helper keeps exact equality too, so the new methods agree with today's behaviour for every non-null input. The only difference is null, where the new methods return false instead of propagating an exception.

`markRead()` stores exactly the constant, so after calling it `getRead()` returns `"1"` and `hasBeenRead()` returns true. `setRead` stays as it is and still stores whatever string it receives, unchecked. Existing code that passes arbitrary strings keeps working, and the field comment must keep saying so. It only gains a note pointing at the interpreting methods.

The comments need mending so they stay accurate. The file header says `read` is the only field with a setter. That remains true of setters, but `markRead` also writes it, so I'll phrase it as the only writable field and mention that the two flags are interpreted in the class. The `read` field comment gains a sentence that `hasBeenRead` and `markRead` carry the convention. The `isOrdered` comment keeps its warning about the camelCase spelling and mentions `hasBeenOrdered`.

Nothing else in the bean moves. The price, time and location strings stay unparsed, and their comments remain true. `get_source()` still returns the nested object exactly as before, so every caller expression keeps compiling and returning what it returns today. Migrating the adapters to the new methods is a follow-up at those call sites, not part of this class.

A test should pin four things. `hasBeenRead` is true for `"1"` and false for null, `"0"` and `" 1"`. `hasBeenOrdered` follows the same table for `isOrdered`. After `markRead()`, `getRead()` equals `"1"`. `setRead("x")` still round-trips `"x"` unchanged through `getRead()`.

A round-trip through the JSON mapper the app uses would also be worth having. Deserializing a payload containing `read` and `isOrdered` should still populate both fields, and serializing the bean should produce no new keys. That guards the naming choice against an accidental `get`/`is` prefix later.

@@ -1,7 +1,9 @@
 /*
  * Holds one message entry whose fields sit under a nested _source object rather than at the top
  * level, so callers go through get_source before reading anything. SourceBean keeps supplier,
- * buyer, part, price, time and location fields as text, and read is its only field with a setter.
+ * buyer, part, price, time and location fields as text, and read is its only writable field.
+ * The read and isOrdered flags also arrive as text; SourceBean itself answers whether each one is
+ * set, so callers do not repeat the comparison against the flag value.
  */
 package com.renvovik.trading.bean.part.purchase;
 
@@ -22,8 +24,15 @@
     public static class SourceBean implements Serializable {
 
         /**
+         * Value the server sends in read and isOrdered when the flag is set; any other value,
+         * including null, means the flag is not set.
+         */
+        private static final String FLAG_SET = "1";
+
+        /**
          * read is text, not a boolean, and setRead stores whatever string is passed without
-         * checking it against any set of values.
+         * checking it against any set of values. hasBeenRead interprets it and markRead writes
+         * the set value, so the flag convention lives only in this class.
          */
         private String read;
         private String thumb_pic;
@@ -43,7 +52,8 @@
         private String bids_id;
         /**
          * isOrdered is camelCase among snake_case names; anything that maps fields by name has to
-         * use this exact spelling, and renaming it breaks that mapping.
+         * use this exact spelling, and renaming it breaks that mapping. hasBeenOrdered interprets
+         * it, so callers need not compare the string themselves.
          */
         private String isOrdered;
         private String searchorder_parts_detail_id;
@@ -70,6 +80,21 @@
             this.read = read;
         }
 
+        /**
+         * Whether the message has been read, i.e. read holds the set flag value. Null or any
+         * other value counts as unread, so unlike comparing getRead() directly this never throws.
+         */
+        public boolean hasBeenRead() {
+            return isFlagSet(read);
+        }
+
+        /**
+         * Marks the message as read by storing the set flag value, the same as setRead("1").
+         */
+        public void markRead() {
+            this.read = FLAG_SET;
+        }
+
         public String getThumb_pic() {
             return thumb_pic;
         }
@@ -118,6 +143,14 @@
             return isOrdered;
         }
 
+        /**
+         * Whether an order has already been placed for this quote, i.e. isOrdered holds the set
+         * flag value. Null or any other value counts as not ordered.
+         */
+        public boolean hasBeenOrdered() {
+            return isFlagSet(isOrdered);
+        }
+
         public String getSearchorder_parts_detail_id() {
             return searchorder_parts_detail_id;
         }
@@ -161,5 +194,13 @@
         public String getFreight() {
             return freight;
         }
+
+        /**
+         * Single place that decides what a text flag means: set only for the exact value
+         * FLAG_SET, compared from the constant side so a null field reads as not set.
+         */
+        private static boolean isFlagSet(String value) {
+            return FLAG_SET.equals(value);
+        }
     }
 }
